Confirming a deletion on the bookshelf is only tested for the history tab. The favourites case selects rows and checks the delete label, but it never deletes anything. A favourites delete that does nothing, or that forgets to tell the server, would therefore pass unnoticed. No test covers a reader who backs out of the confirmation dialog either.

Please cover both for favourites: a confirmed delete removes only the selected title and survives another sync, and a dismissed confirmation leaves every favourite in place. Existing checks must stay, and the repeated login and editing setup should not be copied again.

The class comment promises that a delete refreshes the tab, and the bookshelf has two tabs with rows that can be deleted. Only the history case goes all the way: it selects 星海拾光, clicks tvDelete, clicks tvCurrent in the dialog and then looks at the list. The favourites case is about the selection limit and closes on the label reading 刪除(100). Nothing confirms a delete of favourites.

That gap matters because the two tabs probably do not share their whole delete path. Favourites are written to the app's own database by a sync, as the setup of the limit case shows with addFavorite followed by fetchFavoriteData. A delete there plausibly has to change both the server and the local rows. History being right says little about favourites being right.

The second gap is the dialog itself. The history case clicks tvCurrent immediately, so it would pass even if the rows were already deleted when tvDelete was clicked and the dialog were only decoration. A reader who backs out of the dialog expects to lose nothing, and that expectation deserves its own case.

Both new cases need a logged-in reader, a DAO, a service and the sequence of edit, select and delete. The present history and favourites cases each build the DAO, the service and the LoginRepositoryImpl locally, with the same long constructor call. Two more copies would make four. I therefore make the three objects properties of the test class and let all the logged-in cases use them.

I make those properties lazy rather than plain initialisers. The logged-out case needs none of them, and building a service component and a login repository for it would change what that case sets up. Laziness also keeps construction inside the running test, close to where it happens now. The URL property is still set first, because the server property is initialised when the test instance is built, and NovelService.create() runs only on first use.

The steps on screen become small functions. One opens the favourites page, one enters edit mode, one selects a row by its title and asks for deletion, and one confirms. I keep asking and confirming apart on purpose, because the dismissal case has to stop exactly between them. A single function that did both would be shorter, but it would be useless for that case.

Entering edit mode gains a check that tvDelete is visible. The logged-out case asserts View.GONE because edit mode was refused, so View.VISIBLE is the natural counterpart after a successful login. It also gives a clearer failure: if the login did not take, the test stops at the edit step instead of at a missing row later on. The logged-out case keeps its own click, since this check would be wrong there.

For the data, I favourite 10001 and 10003 on the server and sync once before the app opens. The history case already ties these ids to 星海拾光 and 貓咪偵探事務所 through what it expects, so I do not have to assume anything about another novel. Two favourites are the minimum that can tell deleting the selection apart from deleting everything.

Take the confirmed delete. The list starts with both titles, 星海拾光 is selected, and tvCurrent is clicked. The expected result is the list holding only 貓咪偵探事務所. If the delete did nothing, the filter would return both titles; if it cleared the tab, it would return an empty list. Both fail the new assertion, whereas the present favourites case reaches 刪除(100) without noticing either.

A local-only delete would still satisfy that first assertion, so the case then calls fetchFavoriteData(1) again and repeats the check. If the server still held 10001, the sync should store it as a favourite again. How strong this second check is depends on the list following the database after a sync, which is probably so but should be checked when the case is first run. If the list does not follow it, the second check adds nothing, but it cannot fail wrongly for that reason.

Now take the dismissal with the same two favourites and the same selection. The dialog is showing, the test calls cancel() on it, and after settling the dialog must be gone and both titles must still be listed. I use the platform's cancel() instead of clicking a button, because it is the closest match to backing out and needs no view id that these cases do not already use. I compare sets here, since the order of the favourites is not what the case is about and I do not want to fix it by accident.

I considered adding the delete to the end of the limit case, where 100 rows are already selected. I decide against it because the 100 extra rows are copies with ids such as c1 that exist only in the local database. Deleting them would mix the server's answer to unknown ids into the result, and a failure would be hard to read. Separate cases with two real favourites stay clear.

The existing cases must lose nothing. The history case still adds 10003 on the server after edit mode starts, still expects exactly 貓咪偵探事務所, and still filters on the same two titles. Its row lookup by visible text moves unchanged into the shared step. The limit case keeps its explanation of why copies are needed, and its seeding and counting are untouched apart from using the shared objects and page switch.

What remains to confirm is that tvCurrent also confirms in the favourites dialog, as it does for history. The delete button is the same view for both tabs, so the dialog is probably shared as well. The class comment also needs a small adjustment, because the cases now say that a delete takes effect only once it is confirmed.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.NovelServer
 
-/** The bookshelf screen's edit mode: login first, at most 100 favourites selected, and a delete refreshes the tab. */
+/** The bookshelf screen's edit mode: login first, at most 100 favourites selected, and a delete refreshes the tab once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class BookshelfFragmentTest {
     /**
@@ -50,6 +50,16 @@
      */
     private val server = NovelServer.start(0).also { System.setProperty("novel.api.url", it.baseUrl()) }
 
+    // The DAO is that of the app's own database, reached through a component it injects, so rows
+    // written through it are the ones the launched screens read. All three are lazy because the
+    // logged-out case needs none of them.
+    private val dao by lazy { Robolectric.buildService(MessagingService::class.java).create().get().db.novelDao() }
+    private val service by lazy { NovelService.create() }
+    private val login by lazy {
+        val preference = AppPreferenceImpl(RuntimeEnvironment.getApplication())
+        LoginRepositoryImpl(dao, service, preference, FirebaseMessaging.getInstance(), FirebaseAnalytics.getInstance())
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -59,6 +69,42 @@
         it.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.bookshelf
         settle()
     }
+
+    /** Opens the bookshelf on page 1 of its pager, the favourites list rvFavorite. */
+    private fun openFavourites(): Activity = openBookshelf().also {
+        it.requireViewById<ViewPager2>(R.id.vpBookshelf).currentItem = 1
+        settle()
+    }
+
+    private fun Activity.startEditing() {
+        requireViewById<View>(R.id.tvEdit).performClick()
+        settle()
+        assertEquals(View.VISIBLE, requireViewById<View>(R.id.tvDelete).visibility)
+    }
+
+    /** Selects the row showing [title] and clicks delete, which leaves the confirmation dialog open. */
+    private fun Activity.askToDelete(list: RecyclerView, title: String) {
+        (0 until list.childCount).map(list::getChildAt).first { title in Launch.texts(it) }.performClick()
+        settle()
+        requireViewById<View>(R.id.tvDelete).performClick()
+        settle()
+    }
+
+    /** tvCurrent in the confirmation dialog confirms the delete. */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvCurrent).performClick()
+        settle()
+    }
+
+    /** Logs in and makes 星海拾光 (10001) and 貓咪偵探事務所 (10003) favourites, on the server and synced. */
+    private fun seedTwoFavourites(reader: String) = runBlocking<Unit> {
+        login.login("line", reader)
+        service.addFavorite("10001").loadAwait()
+        service.addFavorite("10003").loadAwait()
+        login.fetchFavoriteData(1)
+    }
+
+    private fun seededTitles(list: RecyclerView) = Launch.texts(list).filter { it == "貓咪偵探事務所" || it == "星海拾光" }
 
     @Test
     fun editingWhenLoggedOutOffersTheLoginScreen() {
@@ -78,43 +124,27 @@
 
     @Test
     fun deletingAHistoryRefreshesTheTab() {
-        val app = RuntimeEnvironment.getApplication()
-        // This is the DAO of the app's own database, so rows written through it are the ones the
-        // launched screens read.
-        val dao = Robolectric.buildService(MessagingService::class.java).create().get().db.novelDao()
-        val service = NovelService.create()
         runBlocking {
-            LoginRepositoryImpl(dao, service, AppPreferenceImpl(app), FirebaseMessaging.getInstance(), FirebaseAnalytics.getInstance())
-                .login("line", "shelf-history-reader")
+            login.login("line", "shelf-history-reader")
             service.setHistory("10001")
         }
         val main = openBookshelf()
-        main.requireViewById<View>(R.id.tvEdit).performClick()
-        settle()
+        main.startEditing()
         runBlocking { service.setHistory("10003") } // read on another device meanwhile: only a refresh brings it
         // Rows are matched by their visible text, and the 星海拾光 row is clicked to select it for
         // deletion.
         val history = main.requireViewById<RecyclerView>(R.id.rvBookshelf)
-        (0 until history.childCount).map(history::getChildAt).first { "星海拾光" in Launch.texts(it) }.performClick()
-        settle()
-        main.requireViewById<View>(R.id.tvDelete).performClick()
-        settle()
-        // tvCurrent in the confirmation dialog confirms the delete.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvCurrent).performClick()
-        settle()
+        main.askToDelete(history, "星海拾光")
+        confirmDelete()
         // The selected title is gone and the title added on the server after the list was shown
         // now appears. Filtering limits the check to these two titles and ignores other row text.
-        assertEquals(listOf("貓咪偵探事務所"), Launch.texts(history).filter { it == "貓咪偵探事務所" || it == "星海拾光" })
+        assertEquals(listOf("貓咪偵探事務所"), seededTitles(history))
     }
 
     @Test
     fun atMostOneHundredFavouritesCanBeSelected() {
-        val app = RuntimeEnvironment.getApplication()
-        // The app's own database, reached through a component it injects; the server knows only a few novels,
-        // so the other 100 favourites are copies of a synced one, stored as the favourites sync stores them.
-        val dao = Robolectric.buildService(MessagingService::class.java).create().get().db.novelDao()
-        val service = NovelService.create()
-        val login = LoginRepositoryImpl(dao, service, AppPreferenceImpl(app), FirebaseMessaging.getInstance(), FirebaseAnalytics.getInstance())
+        // The server knows only a few novels, so the other 100 favourites are copies of a synced one,
+        // stored as the favourites sync stores them.
         runBlocking {
             login.login("line", "shelf-fragment-reader")
             service.addFavorite("10001").loadAwait()
@@ -124,12 +154,8 @@
             val synced = dao.fetchNovel("10001")!!
             (1..100).forEach { dao.insertNovel(synced.copy(novelId = "c$it", addFavoriteTime = it.toLong())) }
         }
-        val main = openBookshelf()
-        // Page 1 of the pager is the favourites list, rvFavorite.
-        main.requireViewById<ViewPager2>(R.id.vpBookshelf).currentItem = 1
-        settle()
-        main.requireViewById<View>(R.id.tvEdit).performClick()
-        settle()
+        val main = openFavourites()
+        main.startEditing()
         val list = main.requireViewById<RecyclerView>(R.id.rvFavorite)
         val delete = main.requireViewById<TextView>(R.id.tvDelete)
         // Scrolls the row into view and lets layout run, because findViewHolderForAdapterPosition
@@ -156,4 +182,35 @@
         tap(100)
         assertEquals("刪除(100)", delete.text.toString())
     }
+
+    @Test
+    fun deletingAFavouriteKeepsTheOthersAndSurvivesASync() {
+        seedTwoFavourites("shelf-delete-reader")
+        val main = openFavourites()
+        main.startEditing()
+        val list = main.requireViewById<RecyclerView>(R.id.rvFavorite)
+        main.askToDelete(list, "星海拾光")
+        confirmDelete()
+        assertEquals(listOf("貓咪偵探事務所"), seededTitles(list))
+        // A favourite deleted only on this device would come back with the next sync.
+        runBlocking { login.fetchFavoriteData(1) }
+        settle()
+        assertEquals(listOf("貓咪偵探事務所"), seededTitles(list))
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        seedTwoFavourites("shelf-dismiss-reader")
+        val main = openFavourites()
+        main.startEditing()
+        val list = main.requireViewById<RecyclerView>(R.id.rvFavorite)
+        main.askToDelete(list, "星海拾光")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        // Compared as sets: the order of the favourites is not this case's concern.
+        assertEquals(setOf("星海拾光", "貓咪偵探事務所"), seededTitles(list).toSet())
+    }
 }
